Serialising a storage info object only works when its list holds all six slots in index order. The online bits are set by each entry's index, but the handles are written in list order. A shuffled list therefore puts handles in the wrong slots, and a partial list yields a payload too short to parse back. Serialisation should always produce the full layout, with each entry in its own slot and missing slots offline with handle 0. Callers should also be able to look up a slot, or its online state, by index instead of scanning the list.

The class turns a list of SDCardBean entries into a byte payload and back. parseData is strict about slots. It always builds exactly six beans, indexes 0 to 5. It reads the online bit for each from the first byte, and it reads a four-byte big-endian handle for every index except 4, in index order. toData looks like the inverse but is not. It walks storageStates in list order. The online bit goes to the position of status.getIndex(), so the bitmask is keyed by index. The handle, though, is appended to handlerOs in the order the entries appear in the list. The two halves of the payload are therefore indexed in different ways.

This only holds together when the list is exactly the six entries parseData produces, in the order it produces them. Any other list breaks the round trip quietly. Take a list built by hand or received from elsewhere, holding index 5 (online, handle 10) followed by index 0 (online, handle 1), with the reuse flag off. Today toData yields ten bytes: 0x21, then 00 00 00 0A, then 00 00 00 01, then 00. That is shorter than the 17 bytes parseData requires, so parseData returns 0 and leaves its list untouched. If the list had been long enough but shuffled, the handles would land on the wrong indexes with no error at all.

The list constructor keeps whatever list the caller hands in, and getStorageStates hands out a copy. A caller can therefore hold an arbitrary list, so toData must not rely on order. What I want is for toData to write by slot rather than by list position. First it gathers the entries into a six-element array keyed by index. Then it walks indexes 0 to 5, sets the bit and writes the handle for each slot in turn, exactly mirroring the loop in parseData.

I considered sorting the list by index before the existing loop. That fixes the shuffled case, but a missing slot would still shift every later handle one position forward, and duplicate or out-of-range indexes would still write extra handles. A fixed array of six slots handles all of these at once, and it makes toData's loop read like parseData's. The output length then no longer depends on the list. It is always 1 status byte, 5 handles of 4 bytes, and the flag byte, which is 22 bytes.

The rules for odd lists have to be stated, because the byte output for them changes and callers could notice. A slot with no entry is written offline with handle 0. An entry whose index lies outside 0 to 5 has no place in the layout and is skipped. Today such an index is passed straight to setBitValue and also gets a handle written, which corrupts the layout in any case. When two entries share an index, the first one in list order wins. A null entry in the list is skipped, since there is nothing to write for it. For a list parseData itself produced, nothing changes. The six entries are already in index order with unique indexes, and the new loop writes byte for byte what the old loop wrote. The reuse flag is still written last.

Applied to the example above, the new toData gives 22 bytes. These are 0x21, then 00 00 00 01 for slot 0, then three zero handles for slots 1 to 3, then 00 00 00 0A for slot 5, then 00. parseData on that payload fills slot 0 with handle 1 and slot 5 with handle 10, marks both online and the rest offline, reads the flag, and returns 22. That is the round trip the comments already claim.

The same first-wins rule serves the second half of the task, lookup by index. JL_BluetoothManager builds a DevStorageInfo, calls parseData and then getStorageStates, and probably searches that list for particular slots. A public method that returns the entry for an index, or null, and a companion that reports whether a given slot is present and online, let callers skip the copy and the scan. Both go through the same rule as toData, so what lookup returns is exactly what serialisation writes for that slot.

The layout rules are currently repeated as literals: 6 slots, index 4 without a handle, 4-byte handles, the 17-byte minimum, and the index-to-type mapping inlined in parseData. Both directions now need the "which indexes carry a handle" rule, so I pull it into a small private helper used by toData and parseData alike. I also name the counts as private constants. The type mapping moves into its own helper with the same values: 0 gives 1, 1 and 2 give 0, 4 gives 3, and 3 and 5 give 2. parseData then reads as a plain slot loop. The constants are private, so nothing outside the class depends on them.

parseData keeps its behaviour exactly. The minimum is still 17, now spelled as 1 plus four handle lengths. A handle is still read only when four bytes remain, and offset still stays put otherwise. A 17-byte payload still fills handles for indexes 0 to 3 and leaves index 5 unset. I only replace literals with the named constants and helpers, and I keep the comments that describe these cases.

The parcel path needs no change. writeToParcel writes the typed list as it stands and the constructor reads it back, so a parcelled object still holds the caller's order and duplicates. toData's slotting is applied at serialisation time rather than by rewriting the list, so getStorageStates keeps returning what the object actually holds.

Some comments become false and must be fixed. The header says toData writes the list back in the same layout, which now needs to say that entries go to the slot of their index. The javadoc on toData needs the missing, duplicate and out-of-range rules and the fixed 22-byte length. The comment inside the loop about each entry's bit gets reworded for slots. The existing 索引4的设备没有句柄 remark stays where the handle is skipped.

A test should pin down several things. A payload from parseData re-serialises to identical bytes. A shuffled copy of that list serialises to the same bytes. A partial list such as the index 5 and index 0 example produces 22 bytes that parse back with handles on the right indexes. Duplicate indexes take the first entry in both toData and the lookup. An index such as 7 or -1 is ignored. The lookup returns null for an absent slot, and the online query returns false for it.

@@ -1,8 +1,9 @@
 /*
  * Models the device's storage slots plus a reuse flag, converting between a list of SDCardBean
  * entries, a byte payload and an Android Parcel. parseData replaces the list with six fresh slots
- * read from the payload, and toData writes the list back in the same layout. The Parcel
- * constructor and writeToParcel must keep the same order: typed list first, then the flag byte.
+ * read from the payload, and toData writes the list back in the same layout, placing each entry
+ * in the slot of its index whatever the list order. The Parcel constructor and writeToParcel must
+ * keep the same order: typed list first, then the flag byte.
  */
 package com.jieli.bluetooth.bean.device.status;
 
@@ -26,6 +27,23 @@
  */
 public class DevStorageInfo implements IDataOp, Parcelable {
     /**
+     * Number of storage slots carried by the payload.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Slot that carries no handle in the payload.
+     */
+    private static final int NO_HANDLE_INDEX = 4;
+    /**
+     * Byte length of one big-endian handle.
+     */
+    private static final int HANDLE_LEN = 4;
+    /**
+     * Shortest payload parseData accepts: the status byte plus four handles.
+     */
+    private static final int MIN_PAYLOAD_LEN = 1 + 4 * HANDLE_LEN;
+
+    /**
      * The list constructor keeps the caller's list reference, while the getter hands out a new
      * ArrayList holding the same beans.
      */
@@ -69,23 +87,51 @@
     }
 
     /**
+     * Returns the entry held for the given slot index, or null if the list holds none. When
+     * several entries share an index, the first one in list order is returned, the same one
+     * toData writes for that slot.
+     */
+    public SDCardBean getStorageByIndex(int index) {
+        for (SDCardBean status : storageStates) {
+            if (status != null && status.getIndex() == index) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the slot with the given index is present and online.
+     */
+    public boolean isStorageOnline(int index) {
+        SDCardBean status = getStorageByIndex(index);
+        return status != null && status.isOnline();
+    }
+
+    /**
      * Layout: one online bitmask byte keyed by index, then four big-endian handle bytes for each
-     * entry except index 4, then the reuse flag byte.
+     * slot from 0 to 5 except index 4, in index order, then the reuse flag byte. Slots are written
+     * by index whatever the list order: a slot with no entry is written offline with handle 0,
+     * entries whose index lies outside 0 to 5 are skipped, and when several entries share an
+     * index the first one in list order is used, so the result is always 22 bytes long.
      */
     @Override
     public byte[] toData() {
+        SDCardBean[] slots = collectSlots();
         // Handles go to a separate stream because they must follow the status byte, which is only
         // complete after the loop.
         ByteArrayOutputStream infoOs = new ByteArrayOutputStream();
         ByteArrayOutputStream handlerOs = new ByteArrayOutputStream();
         byte mStatus = 0;
         try {
-            for (SDCardBean status : storageStates) {
-                // Each entry's online state goes into the bit for its index.
-                mStatus = CHexConver.setBitValue(mStatus, status.getIndex(), status.isOnline());
+            for (int index = 0; index < SLOT_COUNT; index++) {
+                SDCardBean status = slots[index];
+                // Each slot's online state goes into the bit for its index; a missing slot stays
+                // offline.
+                mStatus = CHexConver.setBitValue(mStatus, index, status != null && status.isOnline());
                 // 索引4的设备没有句柄
-                if (status.getIndex() != 4) {
-                    handlerOs.write(CHexConver.intToBigBytes(status.getDevHandler()));
+                if (hasHandle(index)) {
+                    handlerOs.write(CHexConver.intToBigBytes(status != null ? status.getDevHandler() : 0));
                 }
             }
             infoOs.write(mStatus);
@@ -99,11 +145,47 @@
         return infoOs.toByteArray();
     }
 
+    /**
+     * Places each entry in the slot of its index. Null entries and indexes outside 0 to 5 are
+     * skipped, and the first entry in list order wins when several share an index.
+     */
+    private SDCardBean[] collectSlots() {
+        SDCardBean[] slots = new SDCardBean[SLOT_COUNT];
+        for (SDCardBean status : storageStates) {
+            if (status == null) {
+                continue;
+            }
+            int index = status.getIndex();
+            if (index >= 0 && index < SLOT_COUNT && slots[index] == null) {
+                slots[index] = status;
+            }
+        }
+        return slots;
+    }
+
+    private static boolean hasHandle(int index) {
+        return index != NO_HANDLE_INDEX;
+    }
+
+    /**
+     * Types are mapped by index: 0 gives 1, 1 and 2 give 0, 4 gives 3, and 3 and 5 keep 2.
+     */
+    private static int typeOfIndex(int index) {
+        if (index == 1 || index == 2) {
+            return 0;
+        } else if (index == 0) {
+            return 1;
+        } else if (index == NO_HANDLE_INDEX) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public int parseData(byte[] data) {
         // Shorter payloads are ignored and return 0 with the current list untouched; 17 bytes
         // covers the status byte and four handles.
-        if (data == null || data.length < 17) {
+        if (data == null || data.length < MIN_PAYLOAD_LEN) {
             return 0;
         }
         int offset = 0;
@@ -111,26 +193,17 @@
         // Clearing first means a successful parse fully replaces earlier entries.
         storageStates.clear();
         // Always builds exactly six slots; the online bit is taken by index, as toData sets it.
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index < SLOT_COUNT; index++) {
             SDCardBean bean = new SDCardBean().setIndex(index);
-            // Types are mapped by index: 0 gives 1, 1 and 2 give 0, 4 gives 3, and 3 and 5 keep 2.
-            int type = 2;
-            if (index == 1 || index == 2) {
-                type = 0;
-            } else if (index == 0) {
-                type = 1;
-            } else if (index == 4) {
-                type = 3;
-            }
-            bean.setType(type).setName(FileBrowseUtil.getDevName(index))
+            bean.setType(typeOfIndex(index)).setName(FileBrowseUtil.getDevName(index))
                     .setOnline(CHexConver.checkBitValue(info, index));
-            if (index != 4) {
+            if (hasHandle(index)) {
                 // A handle is read only if four bytes remain, otherwise it is left unset and
                 // offset stays put. A 17-byte payload therefore fills handles for indexes 0 to 3
                 // and skips index 5.
-                if (offset + 4 <= data.length) {
-                    bean.setDevHandler(CHexConver.bytesToInt(data, offset, 4));
-                    offset += 4;
+                if (offset + HANDLE_LEN <= data.length) {
+                    bean.setDevHandler(CHexConver.bytesToInt(data, offset, HANDLE_LEN));
+                    offset += HANDLE_LEN;
                 }
             }
             storageStates.add(bean);
